A learner who has word meanings masked can't check a single word: the only switch is the call that covers or uncovers the fields from outside. Screens should be able to opt in, per view, to letting a tap on a masked word uncover its part of speech and meaning, and a second tap cover them again. A reveal must not carry over to the next word bound to the view, and views that don't opt in must handle taps as today. Also, changing the mask color while a word is covered recolors only the meaning, leaving two different masks; both should match at once.

Today the view has one way to change its masks, applyParaphraseVisibility. It turns the line mask on or off in paraphraseInfo, colors paraphraseTypeMask and shows or hides it. It keeps no record of what it was asked, so afterwards the view doesn't know whether it is covered. That missing state is the root of both problems: a tap has nothing to toggle, and setMaskColor can't tell whether the type mask needs repainting.

The comment on setMaskColor admits the second problem: only the meaning's mask changes, and the type mask waits for the next applyParaphraseVisibility(false). With tap to reveal this gets more awkward, because each tap redraws the masks and a color mismatch would come and go depending on when the user last tapped.

I need two pieces of state, not one. masked holds what the last applyParaphraseVisibility asked for, and revealed says that a tap has temporarily lifted that mask. A single covered flag would lose the distinction between a word that is shown because the screen wants it shown and one that is shown because the user tapped it. Only the second kind should be covered again by a tap. One private function, renderMasks, then derives both masks from the two flags, so the two fields can't drift apart.

Take a meaning mask color of 0xFFEEEEEE and a call to applyParaphraseVisibility(false). Today that gives setLineMaskEnable(true), a type mask background of 0xFFEEEEEE and a visible type mask, and nothing in this code responds to a tap afterwards. With the new code the same call gives the same three results. If tapToReveal is on, the first tap sets revealed to true, which gives setLineMaskEnable(false), a background of 0 and a hidden type mask. The second tap restores the covered state.

For the color, start from that same covered word and call setMaskColor(0xFF333333). Today the meaning's mask gets the new color while the type mask keeps its 0xFFEEEEEE background. With the new code the call also runs renderMasks, which reads maskColor back from paraphraseInfo and paints the type mask with it. If the word is shown or revealed, I leave the type mask transparent, and it picks up the color when it is next covered. The study tab calls setMaskColor before bind on a fresh view, when masked is still false, so it gets what it gets now.

The feature has to be opt-in. This view is created by several screens, and a view that suddenly becomes clickable would swallow taps that a parent row probably expects. So tapToReveal defaults to false, and with that default neither isClickable nor the touch path changes. Even when it is on, the view becomes clickable for reveals only while masked is true. A word that is simply shown leaves isClickable at whatever hasOnClickListeners() says, so a caller's own click listener keeps working.

A plain setOnClickListener inside the view would be shorter, but a caller that sets its own listener would silently replace mine. Overriding performClick avoids that: the toggle happens first, then super.performClick() runs the caller's listener, which can read revealed and see the new state. It also means that a click triggered by an accessibility service takes the same path as a finger.

The meaning field probably handles some touches itself, since it renders marked-up text, and a child that consumes the down event would keep the tap from reaching the parent. I therefore intercept touches while tapToReveal and masked are both true. The cost is that the meaning's own touch handling is unavailable on such a word, even during a reveal, because the next tap has to cover it again. That seems right for a quick look, and it applies only to views that opted in.

Reuse is the edge case that matters most. If a user reveals one word and the view is then bound to another, the new meaning must not appear because of the old tap. The header comment says that bind finishes by showing or masking the word, and applyParaphraseVisibility clears revealed whichever way it is called, so the reset belongs there. An outside call to applyParaphraseVisibility wins over a tap for the same reason. Turning tapToReveal off during a reveal also goes through it, so a word isn't left uncovered with no tap able to cover it.

Before bind, masked is false, and neither setting tapToReveal nor calling setMaskColor at that point runs renderMasks. That is deliberate: an unbound view keeps whatever mask state its layout gives it. One thing still to check on a device is whether hiding the type mask shifts the layout, though the present code already hides it in the shown state.

Tests should pin down that a tap on a default view changes no mask, that two performClick calls on a masked view with tapToReveal on uncover and then cover both fields, and that a shown word ignores the tap. They should also check that applyParaphraseVisibility(false) after a reveal covers the word and resets revealed, that a caller's click listener still fires, and that setMaskColor on a covered word leaves the type mask with the same color as the meaning.

@@ -2,13 +2,15 @@
  * Shows a word's part of speech and meaning, with masks that can cover both. Color ids come from
  * XML attributes at construction. bind fills in the text, then shows or masks it by a stored
  * preference unless told to show. applyParaphraseVisibility switches the masks on both fields
- * together.
+ * together. With tapToReveal on, a tap on a masked word uncovers it and the next tap covers it
+ * again.
  */
 package com.vallenix.android.module.yingyu.word.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.business.cet.common.word.data.WordParaphrase
 import com.vallenix.android.module.yingyu.word.R
@@ -34,6 +36,25 @@
     var typeColorId = 0
     var valueColorId = 0
 
+    /**
+     * When true, a tap on a masked word uncovers it and the next tap covers it again. Turning it
+     * off covers a word that a tap has uncovered.
+     */
+    var tapToReveal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (revealed) applyParaphraseVisibility(false)
+            isClickable = (value && masked) || hasOnClickListeners()
+        }
+
+    /** True while a masked word is uncovered by a tap. */
+    var revealed = false
+        private set
+
+    /** What the last applyParaphraseVisibility asked for, whatever taps have done since. */
+    private var masked = false
+
     init {
         binding.paraphraseInfo.setMaskMinWidth(DensityUtils.dpToPx(84f))
         binding.paraphraseInfo.setMaskRadius(DensityUtils.dpToPx(2f))
@@ -49,6 +70,9 @@
         }
     }
 
+    /**
+     * Binding ends any reveal made by a tap, so a reused view does not carry it to the next word.
+     */
     fun bind(word: WordParaphrase?, alwaysTry: Boolean) {
         // A null word binds as an empty WordParaphrase, and a null meaning binds as empty text.
         val paraphrase = word ?: WordParaphrase()
@@ -74,12 +98,21 @@
     /**
      * When show is true, the line mask is off and the type mask is transparent and hidden. When
      * show is false, the line mask is on and the type mask uses the meaning's mask color, so both
-     * fields are covered alike.
+     * fields are covered alike. Either way, a reveal made by a tap ends.
      */
     fun applyParaphraseVisibility(show: Boolean) {
-        binding.paraphraseInfo.setLineMaskEnable(!show)
-        binding.paraphraseTypeMask.setBackgroundColor(if (show) 0 else binding.paraphraseInfo.maskColor)
-        ImageLoader.setVisible(binding.paraphraseTypeMask, !show)
+        masked = !show
+        revealed = false
+        renderMasks()
+        if (tapToReveal) isClickable = masked || hasOnClickListeners()
+    }
+
+    /** Draws both masks from masked and revealed, so the two fields always agree. */
+    private fun renderMasks() {
+        val covered = masked && !revealed
+        binding.paraphraseInfo.setLineMaskEnable(covered)
+        binding.paraphraseTypeMask.setBackgroundColor(if (covered) binding.paraphraseInfo.maskColor else 0)
+        ImageLoader.setVisible(binding.paraphraseTypeMask, covered)
     }
 
     fun applyColors() {
@@ -92,11 +125,29 @@
     }
 
     /**
-     * Only the meaning's mask changes here. The type mask takes the new color at the next
-     * applyParaphraseVisibility(false).
+     * Both masks take the new color at once while the word is covered. Otherwise the type mask
+     * stays transparent and takes the color when the word is next covered.
      */
     fun setMaskColor(color: Int) {
         binding.paraphraseInfo.setMaskColor(color)
+        if (masked && !revealed) renderMasks()
+    }
+
+    /**
+     * While a tap can reveal or cover the word, this view takes the touch itself, so the text
+     * inside cannot consume it first.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (tapToReveal && masked) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        if (!tapToReveal || !masked) return super.performClick()
+        // Toggle first, so that a caller's click listener reads the new value of revealed.
+        revealed = !revealed
+        renderMasks()
+        super.performClick()
+        return true
     }
 
 }
